The DAO can only return all files of a fax request at once. Code that wants just the files in one status has to load every row of the request and sort through them itself, although status is a column of the table. It should be possible to ask for the files of a request in a given status, newest updated first as in the existing lookup. Files that have no status stored must be reachable too, by passing null as the status. The existing lookup by request alone must keep returning every file in the same order.

The lookup I start from, _queryFaxRequest_FaxFiles, takes a request ID and nothing else. It builds a query with one condition on FaxFileFaxRequestID, sorts by FaxFileUpdatedTimestamp descending, keeps the built query in clsFaxRequest_FilesQuery, and on each call puts the current ID into parameter 0 before returning the list. Status plays no part in it, even though FaxFileStatus is declared as an Integer property with its own column, FAX_FILE_STATUS.

The result is that anyone interested in one status gets every row of the request as a full entity and has to throw most of them away. The selection belongs in the WHERE clause, and this class is where that clause is written. Callers can reach Properties and build their own query, as DLFaxFileDBOperations already does for a file ID, but then each of them has to repeat the request condition and the ordering, and get the NULL case right alone.

That NULL case is the part that needs thought. The status is an Integer object, and the class header says nulls map to SQL NULL both ways, so a file without a status is a legitimate row. In SQL a comparison of the form column = NULL is never true. A lookup that simply passed the caller's null into an equality condition could therefore never find those files, and it would give no hint as to why.

So I want an overload of _queryFaxRequest_FaxFiles with the status as a second argument. A non-null status goes through an equality condition on FaxFileStatus. A null status goes through isNull() on the same property, which puts IS NULL in the statement and takes no parameter. These are two different SQL texts, so they need two prepared queries, and I keep each in its own field beside the existing one, built on first use in the same way.

I considered letting null mean any status. That is tempting because it would fold both lookups into one method, but the one-argument form already means exactly that, and it would leave the files without a status unreachable. It would also hide a mistake: a caller whose status variable is unexpectedly null would receive the whole request. With null meaning no status stored, the two overloads have distinct meanings and the Javadoc can say so in a sentence.

Filtering the existing list in Java is the other obvious route. It would be shorter and would need no new queries, but it still reads and constructs every entity of the request, which is the very cost I want to avoid. Building a fresh query on each call would also work, yet the class already has a pattern of building once and rebinding, and a second lookup that ignores it would look like an oversight next to the first.

All three queries share the request condition and the sort order. Rather than write them three times, I move them into a private helper, faxRequestFilesBuilder, that returns the QueryBuilder before build() is called. The existing method then builds straight from it, and the two new paths add their status condition first. If the ordering ever changes, it changes for every variant together, which is what someone switching between the overloads would expect.

Parameter numbering is the detail most likely to go wrong here. The conditions are numbered in the order in which they are added, and the helper adds the request ID first, so that ID is parameter 0 in each query. The status comes second and is parameter 1. In the IS NULL query there is no second parameter at all, so only position 0 may be set. I write this down at the helper and at the two new fields, since the setParameter calls depend on it.

Take a request with ID 7 that has three files: A with status 1, B with status 2 and C with no status. Today the only call is the one with 7, and it returns all three, sorted by updated timestamp. Afterwards that call still returns all three. Passing 7 and 1 returns only A, passing 7 and 2 returns only B, and passing 7 and null returns only C. Passing 7 and 5 gives an empty list, because no row matches.

Rebinding matters just as much for the new queries. Suppose the first call ever made is for request 7 and status 1. The query is built with those two values in it, and a following call for request 8 and status 2 reuses that same query object. Both parameters must be set on every call. If only position 0 were replaced, the second call would look for request 8 in status 1 and return plausible but wrong rows. The code therefore sets 0 and 1 each time, and the null path sets 0.

For threading I follow what is there. The existing method is synchronized so that two threads cannot both build the cached query, and it works on a per-thread instance when setting parameters. The new overload is synchronized too, on the same object, and takes its instance through forCurrentThread before it touches the parameters. The helper for rows without a status is private and reached only from the synchronized overload, so it runs under that lock and needs no modifier of its own.

Compatibility is simple. The one-argument signature is untouched, its condition and sort order are the same expression as before, and since the overloads differ in the number of arguments, no existing call can become ambiguous. The new overload only reads, so the table definition and the stored values are not involved. A few comments do need attention: the class header speaks of one cached query, and the comment on the existing field should say that it belongs to the call without a status. I also note at FaxFileStatus that a filter for missing values has to use isNull().

A test should insert files for two requests with mixed statuses, including at least one null, and check each form of the call. The most valuable cases are two consecutive calls that differ in both request and status, because they catch a parameter left over from the first build, and the null status, because it catches a fall back to equality. The null case should also be run for both requests in turn, since it has a cached query of its own that must be rebound.

The test should also pin the order: two files in the same status with different updated timestamps must come back newest first, in the filtered lookups as well as in the unfiltered one. A last check that the one-argument call still returns files of every status, even after the filtered calls have run on the same DAO, confirms that the three cached queries do not interfere with each other. I see no need to validate status values here, as this class attaches no meaning to particular numbers and an unknown one just matches nothing.

@@ -3,8 +3,9 @@
  * The Properties ordinals, the column order in createTable, the bind positions in bindValues and
  * the cursor offsets in readEntity all follow the same order from 0 to 10, so all four must change
  * together. Dates are stored as INTEGER epoch milliseconds and nulls map to SQL NULL both ways.
- * Loaded entities are given the DAO's session on attach, and _queryFaxRequest_FaxFiles keeps one
- * cached query that each call rebinds to a new request ID.
+ * Loaded entities are given the DAO's session on attach. The _queryFaxRequest_FaxFiles overloads
+ * keep cached queries that each call rebinds: one for all files of a request, one for its files in
+ * a given status and one for its files without a status, since "= NULL" never matches in SQL.
  */
 package com.gallerex.dharani.android.datalayer.faxing.files;
 
@@ -52,6 +53,10 @@
         public final static Property FaxPDFFilePagesCount = new Property(5, Integer.class, "faxPDFFilePagesCount", false, "FAX_PDFFILE_PAGES_COUNT");
         public final static Property FaxFileSize = new Property(6, String.class, "faxFileSize", false, "FAX_FILE_SIZE");
         public final static Property FaxFileS3Key = new Property(7, String.class, "faxFileS3Key", false, "FAX_FILE_S3_KEY");
+        /**
+         * Nullable: an entity without a status is stored as NULL, so a filter for those rows has
+         * to use isNull() and not eq(null).
+         */
         public final static Property FaxFileStatus = new Property(8, Integer.class, "faxFileStatus", false, "FAX_FILE_STATUS");
         public final static Property FaxFileAddedTimestamp = new Property(9, java.util.Date.class, "faxFileAddedTimestamp", false, "FAX_FILE_ADDED_TIMESTAMP");
         public final static Property FaxFileUpdatedTimestamp = new Property(10, java.util.Date.class, "faxFileUpdatedTimestamp", false, "FAX_FILE_UPDATED_TIMESTAMP");
@@ -63,9 +68,22 @@
     private DaoSession daoSession;
 
     /**
-     * Built lazily by the first call to _queryFaxRequest_FaxFiles and reused by later calls.
+     * Built lazily by the first call to _queryFaxRequest_FaxFiles without a status argument and
+     * reused by later calls.
      */
     private Query<ClsFaxFiles> clsFaxRequest_FilesQuery;
+
+    /**
+     * Files of a request in one status, built lazily. Parameter 0 is the request ID and parameter
+     * 1 is the status.
+     */
+    private Query<ClsFaxFiles> clsFaxRequest_FilesByStatusQuery;
+
+    /**
+     * Files of a request whose status is NULL, built lazily. The request ID is the only
+     * parameter, because IS NULL takes none.
+     */
+    private Query<ClsFaxFiles> clsFaxRequest_FilesWithoutStatusQuery;
     
     public ClsFaxFilesDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -251,6 +269,20 @@
     }
 
     /**
+     * Starts the query shared by the _queryFaxRequest_FaxFiles overloads: the rows of one request,
+     * newest updated timestamp first. The request ID is the first condition, so it is parameter 0
+     * of every query built from here and further conditions are numbered from 1.
+     */
+    private QueryBuilder<ClsFaxFiles> faxRequestFilesBuilder(Long faxRequestID)
+    {
+        QueryBuilder<ClsFaxFiles> queryBuilder = queryBuilder();
+        // Sorting on the updated timestamp puts rows with the latest
+        // FAX_FILE_UPDATED_TIMESTAMP first.
+        queryBuilder.where(Properties.FaxFileFaxRequestID.eq(faxRequestID)).orderDesc(Properties.FaxFileUpdatedTimestamp);
+        return queryBuilder;
+    }
+
+    /**
      * Returns every file row whose request ID matches, newest updated timestamp first. It is
      * synchronized so two threads cannot both build the cached query at once.
      */
@@ -259,13 +291,7 @@
         // The query is built once with the first caller's ID as its parameter; later calls only
         // replace that parameter.
         if (clsFaxRequest_FilesQuery == null) {
-            QueryBuilder<ClsFaxFiles> queryBuilder = queryBuilder();
-            // Sorting on the updated timestamp puts rows with the latest
-            // FAX_FILE_UPDATED_TIMESTAMP first.
-            queryBuilder.where(Properties.FaxFileFaxRequestID.eq(faxRequestID)).orderDesc(Properties.FaxFileUpdatedTimestamp);
-
-
-            clsFaxRequest_FilesQuery = queryBuilder.build();
+            clsFaxRequest_FilesQuery = faxRequestFilesBuilder(faxRequestID).build();
         }
         // forCurrentThread gives this thread its own query instance, so setting the parameter does
         // not race with other threads using the shared query.
@@ -276,4 +302,45 @@
         return query.list();
     }
 
+    /**
+     * Returns the file rows of a request that are in the given status, newest updated timestamp
+     * first. A null status selects the rows that have no status stored; to get the rows of every
+     * status, use the overload without a status argument. It is synchronized so two threads cannot
+     * both build a cached query at once.
+     */
+    public synchronized List<ClsFaxFiles> _queryFaxRequest_FaxFiles(Long faxRequestID, Integer faxFileStatus)
+    {
+        // "= NULL" is never true in SQL, so the missing status needs a query of its own.
+        if (faxFileStatus == null) {
+            return queryFaxFilesWithoutStatus(faxRequestID);
+        }
+        if (clsFaxRequest_FilesByStatusQuery == null) {
+            clsFaxRequest_FilesByStatusQuery = faxRequestFilesBuilder(faxRequestID)
+                    .where(Properties.FaxFileStatus.eq(faxFileStatus))
+                    .build();
+        }
+        Query<ClsFaxFiles> query = clsFaxRequest_FilesByStatusQuery.forCurrentThread();
+        // Both parameters are replaced on every call; otherwise the values from the first build
+        // would be used again.
+        query.setParameter(0, faxRequestID);
+        query.setParameter(1, faxFileStatus);
+        return query.list();
+    }
+
+    /**
+     * Returns the file rows of a request whose status is NULL. Only called from the synchronized
+     * overload above, which guards the lazy build.
+     */
+    private List<ClsFaxFiles> queryFaxFilesWithoutStatus(Long faxRequestID)
+    {
+        if (clsFaxRequest_FilesWithoutStatusQuery == null) {
+            clsFaxRequest_FilesWithoutStatusQuery = faxRequestFilesBuilder(faxRequestID)
+                    .where(Properties.FaxFileStatus.isNull())
+                    .build();
+        }
+        Query<ClsFaxFiles> query = clsFaxRequest_FilesWithoutStatusQuery.forCurrentThread();
+        query.setParameter(0, faxRequestID);
+        return query.list();
+    }
+
 }
